An activity that includes the debug module always gets the debug plugin's own feature and its own SMS retriever controls. A UI test or a special build that wants to drive SMS codes itself, or to present a different debug feature, has to write a whole debug plugin or replace the entire module. Let whoever constructs the module optionally choose, separately for each, where `DebugActivityFeature` and `SmsRetrieverController` come from, with the activity's debug plugin available to that choice. Constructing the module with no arguments must behave exactly as today, and the plugin and plugin-provider bindings must not change.

`DebugActivityModule` has no constructor parameters today, so nothing about its bindings can be varied from outside. `provideDebugActivityFeature` returns `debugActivityPlugin.feature()` and `provideDebugActivityControls` returns `debugActivityPlugin.controls()`, and both calls are fixed in the method bodies. Whoever asks the graph for `SmsRetrieverController` therefore gets the plugin's object, whatever the activity or the test would prefer. The need comes from that fixed link between two small bindings and one large plugin.

The two bindings are the natural place for a choice, because each one already reduces the plugin to a single narrower type. I want a caller to be able to say "take the controls from here" without having to imitate the rest of the plugin. I therefore give the module two constructor parameters, `featureSource` and `controlsSource`. Each is a function from `DebugActivityPlugin` to the bound type, and the defaults are `{ it.feature() }` and `{ it.controls() }`. The providers then simply call the function that they hold.

I considered plain nullable replacements, such as an optional `SmsRetrieverController` that wins over the plugin's when it is set. That covers a fake, but it does not cover wrapping, because the caller has no plugin in hand when it constructs the module. A function that receives the plugin handles both cases, and it needs no null check in the provider, since the default is just another function. Replacing the whole plugin through the constructor would be the other option, but then a test that only cares about SMS controls would still have to supply a feature as well.

Take a plugin whose `controls()` returns object A. Under the present lines, `provideDebugActivityControls(plugin)` returns A, and a caller that holds its own controller B has no way to have B bound. Under the new lines, `DebugActivityModule()` still returns A, because the default source calls `controls()` on the plugin it is given. `DebugActivityModule(controlsSource = { B })` returns B, and the plugin's `controls()` is not called by that provider at all. In that second module the feature binding still returns the result of `plugin.feature()`, because its source keeps the default.

Existing callers need nothing new. The activity component constructs the module as `DebugActivityModule()`, and that call stays valid because both parameters have defaults. Since every primary constructor parameter has a default, Kotlin also emits a no-argument constructor for the JVM, so Java code and Dagger can still create the module without arguments. The provider signatures stay as they are, so the factories that call `provideDebugActivityFeature` and `provideDebugActivityControls` with a plugin compile as before. To use the option, a custom module instance has to reach the component. That probably goes through the component's builder, which still has to be checked.

The plugin is still needed when both sources ignore it. The component passes the result of `debugActivityPluginProvider.get()` into each provider, so the plugin is obtained before my function runs. I accept that, because the aim is to choose what gets bound and not to avoid building the debug tools. It also means that a source receives the instance which, according to the comment on `provideDebugActivityPlugin`, is kept for the activity. I extend that comment to say so.

One boundary deserves a clear statement in the code. `provideDebugActivityPluginProvider` wraps the plugin itself, and code that injects `DebugActivityPlugin` directly also gets the real plugin. In both cases the plugin's own `feature()` and `controls()` remain what they are, and the chosen sources have no effect. Making the wrapper present the replacements would alter a binding that is meant to add no behaviour, so I leave it alone and note the limit in its comment and in the class documentation.

How often a source runs matters as well. Each provider calls its source once per call and stores nothing, just as it calls `feature()` or `controls()` once per call now. If the component does not keep the result, a source written as `{ SomeController() }` creates a new object for every request. A caller that needs one shared object should create it first and return it from the function, and the class documentation says this. Several existing comments would also become false, namely the one in the file header and those on the two providers, because they promise the plugin's result without any condition. They now describe the plugin's result as the default.

A test should pin down the default first: with `DebugActivityModule()`, both providers return exactly the objects that a stub plugin's `feature()` and `controls()` return. It should then pass only `controlsSource` and check that the replacement is returned, that the function received the same plugin instance, and that the feature still comes from the plugin. The mirrored case with only `featureSource` completes the set, because it would catch a feature provider that ignored its source.

@@ -1,8 +1,9 @@
 /*
  * Wires the debug tools for an activity. DebugActivityDependencies are built from the Retrofit
  * instance, an OtpRequestHandler and DebugBaseUrlRepositoryImpl. DebugActivityPlugin.create joins
- * those with the application-level DebugApplicationPlugin. The feature, plugin-provider and
- * SmsRetrieverController bindings are all read from a plugin obtained through the first provider.
+ * those with the application-level DebugApplicationPlugin. The plugin-provider binding is read from
+ * a plugin obtained through the first provider. So are the feature and SmsRetrieverController
+ * bindings, unless the module is constructed with another source for them.
  */
 package uz.uzum.tezkor.courier.di.activity
 
@@ -16,12 +17,30 @@
 import retrofit2.Retrofit
 import app.resources6.SmsRetrieverController
 
+/**
+ * Constructed without arguments, the module binds the debug plugin's own feature and controls. A
+ * test or a special build can pass a source to replace or wrap either one without having to
+ * implement a whole DebugActivityPlugin.
+ *
+ * A source is called each time its provider is called, and the module does not keep the result.
+ * Return an object created beforehand if every request has to get the same one.
+ *
+ * The sources affect only the DebugActivityFeature and SmsRetrieverController bindings. Code that
+ * asks for DebugActivityPlugin or DebugActivityPluginProvider still gets the plugin unchanged.
+ *
+ * @param featureSource picks the DebugActivityFeature to bind, given the activity's plugin.
+ * @param controlsSource picks the SmsRetrieverController to bind, given the activity's plugin.
+ */
 @Module
-class DebugActivityModule {
+class DebugActivityModule(
+    private val featureSource: (DebugActivityPlugin) -> DebugActivityFeature = { it.feature() },
+    private val controlsSource: (DebugActivityPlugin) -> SmsRetrieverController = { it.controls() }
+) {
 
     /**
      * The activity component keeps the one instance made here for each activity, so the feature,
-     * provider and controls providers below share it.
+     * provider and controls providers below share it. The sources given to the module's constructor
+     * receive this instance too.
      */
     @Provides
     fun provideDebugActivityPlugin(
@@ -50,9 +69,9 @@
 
     @Provides
     fun provideDebugActivityFeature(debugActivityPlugin: DebugActivityPlugin): DebugActivityFeature {
-        // Code that asks for DebugActivityFeature receives the plugin's feature() result, not the
-        // plugin itself.
-        return debugActivityPlugin.feature()
+        // Code that asks for DebugActivityFeature receives what featureSource picks, not the plugin
+        // itself. By default that is the plugin's feature() result.
+        return featureSource(debugActivityPlugin)
     }
 
     @Provides
@@ -60,16 +79,18 @@
         debugActivityPlugin: DebugActivityPlugin
     ): DebugActivityPluginProvider {
         // The wrapper adds no behaviour; it only presents the plugin under the
-        // DebugActivityPluginProvider type.
+        // DebugActivityPluginProvider type. featureSource and controlsSource do not apply here: the
+        // wrapped plugin keeps its own feature() and controls().
         return DebugActivityPluginWrapper(debugActivityPlugin = debugActivityPlugin)
     }
 
     /**
-     * Code asking for SmsRetrieverController receives the debug plugin's controls() object.
+     * Code asking for SmsRetrieverController receives what controlsSource picks. By default that is
+     * the debug plugin's controls() object.
      */
     @Provides
     fun provideDebugActivityControls(debugActivityPlugin: DebugActivityPlugin): SmsRetrieverController {
-        return debugActivityPlugin.controls()
+        return controlsSource(debugActivityPlugin)
     }
 
     /**
